The live list of app entries can leave its collector showing outdated counts. If the table changes while the first list is being read, the newer list can arrive before the older one. If the collector is slow, the list for the latest change can be dropped altogether. A failed first read also leaves the table observer registered.

Collectors should always end up with the table's current contents. A slow one may skip intermediate lists but never the newest. A read that fails after a change should fail the flow, and observation should always stop when the flow ends.

`getWatchFaceBridge` currently produces lists from two places. The body of the `callbackFlow` runs the full-table query and passes the result to `send`, while `onInvalidated` runs the same query on whichever thread Room uses for the callback and passes its result to `trySend`. Each place reads and delivers independently, and nothing orders the two. That independence causes most of what is wrong here.

The first problem is ordering. Registering the observer before the first read does ensure that a change made in between triggers another list, but it does not ensure that this list arrives second. Suppose the table has one row with `todayCount` 3. The first query reads 3, then `register` stores 4, and the observer reads 4 and calls `trySend` before the flow body reaches its own `send`. The collector receives 4 and then 3, and it keeps showing 3 until something else touches the table.

The second problem is the one that the comment in `onInvalidated` admits: a list the channel cannot take is dropped. The dropped list is always the one just read, so the collector loses the newest state and keeps the older lists already queued. If the channel is full of lists up to `todayCount` 7 when the row changes to 8, the list with 8 is discarded, and the collector works through the backlog and stops at 7. For a flow that represents the current state of a table, this is the wrong item to lose.

The third problem concerns failure and cleanup. `awaitClose` is the only place where the observer is removed, and the code reaches it only after the first query and `send` succeed. If that query throws, or the collector cancels while `send` is suspended, the observer stays registered on the tracker with no one listening. A query that throws inside `onInvalidated` has a related fault: the exception goes to the caller of the callback, not to the collector.

I want the observer to report only that the table changed, and to have a single consumer do every read. A private `appEntryChanges` flow sends `Unit` once at the start and once per invalidation, and `getWatchFaceBridge` maps each signal to a query. Because `map` handles one signal at a time, a later read can never be overtaken by an earlier one. In the first example the initial signal leads to a read of 3, the invalidation leaves a second signal waiting, and the next read returns 4. The collector gets 3 and then 4, or only 4 if it is slow.

Both stages need `conflate`, for different reasons. On the signals, it means `trySend` always succeeds, and several changes during one read collapse into a single pending signal. Nothing is lost, because a signal carries no data and the read that follows it sees every change committed before it. On the lists, it means an unread list is replaced by the newer one. In the second example the waiting list is overwritten until it holds 8, so 8 is what the collector receives next. The visible consequence is that a slow collector no longer sees every intermediate list, which I consider right for state but which belongs in the KDoc.

The existing code suggests smaller remedies, but none covers everything. Applying `conflate` to the present `callbackFlow` would stop the newest list from being dropped, yet the two readers could still deliver in the wrong order. Calling a blocking send from `onInvalidated` would hold up Room's callback thread for as long as the collector is slow. Wrapping the body in `try` and `finally` would fix only the leftover observer.

Cleanup follows from the new structure. Between `addObserver` and `awaitClose` there is only a `trySend`, which neither suspends nor reads the database, so the removal block is always reached. When a query throws inside `map`, the exception goes to the collector, and the signal flow is cancelled, which unregisters the observer. `flowOn(Dispatchers.IO)` stays last, so the reads still happen off the main thread. The function's signature and the constructor do not change, so `WearDatabase_Impl`, which constructs the repository with itself, is unaffected.

Tests should pin down the last value, not the number of emissions. One should hold a collector on its first list, write more rows than any buffer would hold, release the collector and check that the final list matches the table. Another should change the table during the first read and check that the older list never comes last. A third should make the first query throw and check that the exception reaches the collector and that the observer is removed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the AppEntry table with raw SQL on the given Room database rather than through
  * a generated DAO. Every read goes through query, which runs a SimpleSQLiteQuery and turns each
- * cursor row into an AppEntry with read. getWatchFaceBridge reruns the full-table query whenever
- * Room's invalidation tracker reports a change to AppEntry, and register writes one complete row
- * in a transaction.
+ * cursor row into an AppEntry with read. appEntryChanges turns the reports of Room's invalidation
+ * tracker into signals without data, and getWatchFaceBridge runs the full-table query for each
+ * signal it takes. Both keep only the newest item, so a slow collector skips lists but still ends
+ * with the current one. register writes one complete row in a transaction.
  */
 package com.solrerio
 
@@ -15,27 +16,23 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /** WearDatabase's AppEntry table: one row per app and profile. */
 class WatchFaceRepositoryImpl(private val database: RoomDatabase) : WatchFaceRepository {
 
-    /** All entries, again each time the table changes. */
-    override fun getWatchFaceBridge(): Flow<List<AppEntry>> = callbackFlow {
-        val observer = object : InvalidationTracker.Observer("AppEntry") {
-            override fun onInvalidated(tables: Set<String>) {
-                // trySend does not suspend, so a list the channel cannot take at that moment is
-                // dropped.
-                trySend(query("SELECT * FROM AppEntry"))
-            }
-        }
-        database.invalidationTracker.addObserver(observer)
-        // The observer is registered before this first send, so a change made in between still
-        // triggers another list.
-        send(query("SELECT * FROM AppEntry"))
-        // Keeps the flow open until its collector cancels, then unregisters the observer.
-        awaitClose { database.invalidationTracker.removeObserver(observer) }
-    }.flowOn(Dispatchers.IO) // read off the main thread, as Room's own flows are
+    /**
+     * All entries, again after the table changes. Lists arrive in the order they were read. A
+     * collector that falls behind misses intermediate lists, never the newest one. A failed read
+     * fails the flow.
+     */
+    override fun getWatchFaceBridge(): Flow<List<AppEntry>> =
+        appEntryChanges()
+            .map { query("SELECT * FROM AppEntry") }
+            .conflate() // a newer list replaces one that is still waiting
+            .flowOn(Dispatchers.IO) // read off the main thread, as Room's own flows are
 
     override fun register(appEntry: AppEntry) {
         // The Boolean is stored as 1 or 0, the same values that read and findWatchFace check.
@@ -58,6 +55,25 @@
         query("SELECT * FROM AppEntry WHERE packageName = ? AND isWorkProfile = ?", packageName, if (enabled) 1 else 0).firstOrNull()
 
     /**
+     * One signal at the start and one after each change to AppEntry. Signals that arrive while
+     * another is waiting are merged with it, since a single read covers them all.
+     */
+    private fun appEntryChanges(): Flow<Unit> = callbackFlow {
+        val observer = object : InvalidationTracker.Observer("AppEntry") {
+            override fun onInvalidated(tables: Set<String>) {
+                // Always succeeds, because the channel is conflated.
+                trySend(Unit)
+            }
+        }
+        database.invalidationTracker.addObserver(observer)
+        // The observer is registered before this first signal, so a change made during the first
+        // read still triggers another one.
+        trySend(Unit)
+        // Keeps the flow open until its collector stops or fails, then unregisters the observer.
+        awaitClose { database.invalidationTracker.removeObserver(observer) }
+    }.conflate()
+
+    /**
      * use closes the cursor even if read throws. generateSequence stops at the first null, which
      * comes after the last row.
      */
